When a declaration repeats the same wrong value on many rows, the validator prints one identical line per occurrence. A long declaration with one bad code can produce hundreds of duplicate lines that bury the other errors. Each distinct wrong value should be reported once, with how many times it occurs. The text for a value that occurs only once should stay exactly as it is today.

Today `parseDocument` walks every element of the document. For each attribute that has a matching `_lista...` field in the parameters class, it appends "valoare nepermisa pentru name: value" to a `StringBuilder` whenever `Arrays.binarySearch` does not find the value. Nothing remembers what was already reported. So if a declaration has 200 rows whose attribute `cod` holds the same unknown value X, the result is 200 identical lines. The report is meant to be read by a person, and for that purpose the repetition is noise. It also hides any other, different wrong value somewhere in the middle.

I want to group the findings by attribute name and value, count the occurrences, and only then build the text. A `LinkedHashMap<String, Integer>` keyed by "name: value" does both jobs. It counts, and it keeps the order in which each distinct problem first appears, so the report still follows the document. A `HashMap` or `TreeMap` would scramble or re-sort the order, which makes the output harder to match against the file. A `Set` could remove the duplicates but would lose the count, and the count tells the user whether this is a one-off typo or a systematic error. The key format is safe. XML attribute names cannot contain a space, so "a: b" cannot be mistaken for another split of name and value.

The output must stay compatible for the common case. An entry with count 1 produces exactly the line it produces now. Only when the count is above 1 is " (de N ori)" appended, following the Romanian wording of the existing message. The final `trim()` and the empty-string result for a clean document stay as they are. The early `return ""` for parameters index 0 and the error handling in the catch block are untouched. Callers such as `Validator` only pass the name and table through `initialize` and receive a string, so nothing about their use changes. The Javadoc of `parseDocument` says "one line for each value not allowed", and that now needs to say one line per distinct value. The change needs imports for `LinkedHashMap` and `Map`.

Example: three elements carry `cod="X"` and one carries `tip="Z"`, where neither value is in its list, in that document order. The present code returns "valoare nepermisa pentru cod: X" three times followed by "valoare nepermisa pentru tip: Z". The new code returns two lines: "valoare nepermisa pentru cod: X (de 3 ori)" and "valoare nepermisa pentru tip: Z". A document with a single bad `cod="X"` gives the same single line before and after.

A test should pin down four things: that a repeated value collapses to one line with the right count, that a single occurrence has no suffix, and that the same value under two different attribute names stays as two separate entries. It should also check that line order follows first appearance in the document rather than alphabetical order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,8 @@
 
     /**
      * Checks every attribute x of every element against the list _listaX of the parameters
-     * that hold for the declaration's period; returns one line for each value not allowed.
+     * that hold for the declaration's period; returns one line for each distinct value not allowed,
+     * with the number of occurrences appended when it appears more than once.
      */
     public String parseDocument(String xmlFile) {
         try {
@@ -33,7 +36,8 @@
             if (row[3].equals("0")) return "";
             Object parameters = Class.forName(getClass().getPackage().getName() + ".parameters.Parameters_v" + row[3]).newInstance();
 
-            StringBuilder txt = new StringBuilder();
+            // "name: value" -> occurrences, in order of first appearance
+            Map<String, Integer> invalid = new LinkedHashMap<String, Integer>();
             NodeList elements = root.getOwnerDocument().getElementsByTagName("*");
             for (int i = 0; i < elements.getLength(); i++) {
                 NamedNodeMap attributes = elements.item(i).getAttributes();
@@ -46,9 +50,19 @@
                     } catch (NoSuchFieldException e) {
                         continue; // no list for this attribute
                     }
-                    if (Arrays.binarySearch(list, value) < 0)
-                        txt.append("valoare nepermisa pentru ").append(name).append(": ").append(value).append('\n');
+                    if (Arrays.binarySearch(list, value) < 0) {
+                        String key = name + ": " + value;
+                        Integer count = invalid.get(key);
+                        invalid.put(key, count == null ? 1 : count + 1);
+                    }
                 }
+            }
+            StringBuilder txt = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : invalid.entrySet()) {
+                txt.append("valoare nepermisa pentru ").append(entry.getKey());
+                // the same wrong value on many rows is reported once, with the number of occurrences
+                if (entry.getValue() > 1) txt.append(" (de ").append(entry.getValue()).append(" ori)");
+                txt.append('\n');
             }
             return txt.toString().trim();
         } catch (Exception e) {
